The message handler for the reading activity gives no clue when it declines to act. A loop request for a segment that is no longer current, a share request without a usable caption and an unrecognised code all vanish silently. A payload of the wrong type leaves only the bare exception, and the share screen can be opened with a null link unnoticed. Please make each of these cases leave a log line saying which message it was and why. What the handler does, including the exceptions it throws, must stay the same, and share links must not be logged.

The handler picks an action from `msg.what`, and several of its paths end without any action and without a trace. Someone asking why a video segment stopped repeating, or why the share screen never came up, has no way to tell whether the message never arrived or arrived and was turned away. Those two causes lead to quite different places in the program, so the missing information is exactly what a log should supply.

The loop request, code 2, is the subtlest. It acts only if `activity.videoView` is not null and `activity.segmentIndex` equals the number carried in `obj`. When either half fails, nothing happens. Dropping a stale request is right, because the reader may have moved on, but the two reasons differ: one means the player is gone, the other means the index has changed. I want the log to keep them apart, so the failing side splits into two branches that follow the order of the condition, and a null `videoView` is named first even if the index differs as well.

Take a message with `what` 2 and an `obj` of 2 while `segmentIndex` is 3 and `videoView` is set. Today the condition is false and the case falls through to its `break` with no output. With the new lines the condition is still false and neither `seekTo` nor `startCirclePlay` is called, but a debug line reads "loop of segment 2 dropped: segmentIndex is now 3". If `videoView` is null instead, the line ends with "videoView is null".

Payload types are the next gap. Codes 1 and 2 cast `msg.obj` to `int`, so a null gives a NullPointerException and another type a ClassCastException; code 1001 casts to `Caption`, where a null passes and a foreign type throws. A stack trace points at a line in the handler, not at the sender, and the null case does not say which message code was involved unless one goes back to the source. One small helper, called before each of the three casts, can state the code, the expected class and what came instead. A code 1 message with a String in `obj` then logs "message 1 needs Integer in obj but carries java.lang.String" and throws the same ClassCastException as today.

I considered catching the exceptions around the casts and logging there, but that would either swallow a programming mistake or need a rethrow at each site. I also considered one line at the top of `handleMessage` for every message. That would record arrivals but not the outcome, and loop requests probably recur for as long as a segment repeats, so the useful lines would drown. Logging only where something is dropped or looks wrong keeps the output short and leaves the ordinary path quiet.

The share request needs two additions. If the caption is null or fails the `equals("")` check, the screen is not opened, and a warning now says so. For a null payload the helper's line comes first and gives the cause, while the second gives the consequence; I accept two lines for an event that should be rare. If the caption is usable but `phonetic` or `word` is null, the intent goes out today with a null `share_url` or `audio_url` and nobody is told. The new warning says which of them is missing and the intent is still sent unchanged. It reports only "missing" or "present", because links to a reader's recording do not belong in a device log. For the same reason the helper prints a class name and never the payload itself.

The `default` branch becomes a warning carrying `msg.what`. An unknown code most likely means a sender and this handler have drifted apart, so a warning suits it better than debug. The stale loop request stays at debug, since it is an expected result of turning away from a segment. The share and payload lines are warnings too, because each points at a sender that supplied less than it should.

Nothing changes for the activity, which creates this handler for its `playbackHandler` field: the additions are an import, a private tag and a private static helper. Some comments do need mending. The one above the loop condition says a stale message does nothing, and the file header says unknown codes are ignored; both should now mention the log. The tag is the class name, 21 characters, which fits the 23-character limit that older Android versions put on tags.

A test should pin behaviour first and text second. It should check that a loop request for segment 2 with `segmentIndex` at 3 makes no call on the player and logs the index, that a null `obj` with code 1 still throws NullPointerException after the warning, and that a caption with a null `word` still starts the share screen. It should also check that no log line contains the value of `phonetic` or `word`. Such tests need the Android classes, so they probably have to run on a device or with a framework that simulates the platform log.

@@ -3,20 +3,24 @@
  * handler. The what code picks one action: clearing the segment flag, showing a page, looping the
  * current video segment, pausing background music, enabling the record views, finishing the book,
  * opening the share screen, or showing a toast that an upload is in progress. Unknown codes are
- * ignored. The payload in obj depends on the code: an Integer for 1 and 2, a Caption for 1001, and
- * nothing for the others.
+ * logged and otherwise ignored. The payload in obj depends on the code: an Integer for 1 and 2, a
+ * Caption for 1001, and nothing for the others. A request that is dropped, or that carries the
+ * wrong payload, leaves a line in the log; links and payload contents are never written there.
  */
 package com.renlavex.raz.ebook_africa.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.renlavex.raz.WeixShareActivity;
 import com.renlavex.raz.data.Caption;
 
 class CommonActivityHandler extends Handler {
+
+    private static final String TAG = "CommonActivityHandler";
 
     final EbookAfricaCommonActivity activity;
 
@@ -33,18 +37,25 @@
                 break;
             case 1:
                 // msg.obj must be a boxed Integer here; a null obj throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
+                // unboxing, and any other type throws ClassCastException. Both are logged first.
+                logPayloadMismatch(msg, Integer.class);
                 int page = (int) msg.obj;
                 activity.showPage(page);
                 break;
             case 2:
+                logPayloadMismatch(msg, Integer.class);
                 int flag = (int) msg.obj;
                 // A stale loop request is dropped. For example, a message sent with flag 2 after
-                // the reader has moved on to segmentIndex 3 does nothing, and so does any message
-                // once videoView is null.
+                // the reader has moved on to segmentIndex 3 only leaves a debug line, and so does
+                // any message once videoView is null.
                 if (activity.videoView != null && activity.segmentIndex == flag) {
                     activity.videoView.seekTo(activity.segmentStart);
                     activity.startCirclePlay(flag);
+                } else if (activity.videoView == null) {
+                    Log.d(TAG, "loop of segment " + flag + " dropped: videoView is null");
+                } else {
+                    Log.d(TAG, "loop of segment " + flag + " dropped: segmentIndex is now "
+                            + activity.segmentIndex);
                 }
                 break;
             case 3:
@@ -58,8 +69,16 @@
                 activity.finish();
                 break;
             case 1001:
+                logPayloadMismatch(msg, Caption.class);
                 Caption ld = (Caption) msg.obj;
                 if (ld != null && !ld.equals("")) {
+                    // Say only whether each link is there, never the link itself.
+                    if (ld.phonetic == null || ld.word == null) {
+                        Log.w(TAG, "share screen opens with share_url "
+                                + (ld.phonetic == null ? "missing" : "present")
+                                + " and audio_url "
+                                + (ld.word == null ? "missing" : "present"));
+                    }
                     // The share screen gets the book's index and name, takes share_url from the
                     // caption's phonetic field and audio_url from its word field, and always
                     // passes goRecord as false.
@@ -70,13 +89,26 @@
                             .putExtra("share_url", ld.phonetic)
                             .putExtra("audio_url", ld.word)
                             .putExtra("goRecord", false));
+                } else {
+                    Log.w(TAG, "share screen not opened: no usable caption");
                 }
                 break;
             case 6:
                 Toast.makeText(activity.context, "录音上传中，请稍等！", Toast.LENGTH_LONG).show();
                 break;
             default:
+                Log.w(TAG, "ignoring unknown message code " + msg.what);
                 break;
         }
     }
+
+    // Reports a payload that is null or of the wrong type, by class only and not by content. It
+    // does not stop the action, so the cast that follows in the calling case still decides.
+    private static void logPayloadMismatch(Message msg, Class<?> expected) {
+        if (!expected.isInstance(msg.obj)) {
+            String found = msg.obj == null ? "null" : msg.obj.getClass().getName();
+            Log.w(TAG, "message " + msg.what + " needs " + expected.getSimpleName()
+                    + " in obj but carries " + found);
+        }
+    }
 }
